The match-plan dialog's rules for keeping each row consistent ignore which row changed. When a row's bill field or relation changes, the plugin reads and resets values without a row index, so it acts on whatever row the grid treats as current. That row need not be the one that changed. This matters when rows are filled or changed by code, and when one change set covers several rows. Only the first change in the set is handled at all. A row can then keep an invalid relation or a stale day count, while another row is wiped. Each change should be checked and corrected on its own row.

The property-change handler enforces three rules on an entry row. A relation cannot be chosen before a bill field. "Differs by less than" needs a date or time bill field, and the fuzzy relations need a text bill field. Changing the bill field clears the relation and the day count, and any relation other than DIFF clears the day count. These rules are per row, since every row pairs its own bill field with its own relation. Yet the handler never asks which row the change happened on.

At present it takes only `e.getChangeSet()[0]`, reads its new value, and then works with `model.getValue("recbillfields")`, `model.setValue("relation", null)` and `model.setValue("num", null)`, all without an index. The existing comment says so openly. Without an index the model probably resolves these calls against the entry's current row. That matches the changed row when a user edits a cell in the focused row. It does not match when a value is set from code with an explicit index, or when one change set holds changes for several rows.

Take a concrete case with two rows. Row 0 is current and holds "currency.number" / "equals". Row 1 has just been given "amount" as its bill field by code, for example while a saved plan is rebuilt row by row, which probably happens by index. The change on row 1 reaches the "recbillfields" branch, which calls `setValue("relation", null)` and `setValue("num", null)` without an index. So row 0 loses its "equals" relation, and row 1 keeps whatever relation it had, even one that no longer fits "amount". The relation branch has the mirror problem. If DIFF is set on row 1 while row 0 is current, the type check reads row 0's bill field. It therefore accepts or rejects DIFF based on the wrong field, and if it rejects, it clears row 0's relation instead of row 1's.

The fix is to carry the row index of each change through every read and write. `ChangeData` already carries that index. So the handler loops over the whole change set and passes the property name, the new value and `changeData.getRowIndex()` to a private per-row method. The body of the rules moves into that method almost unchanged. Every `getValue` and `setValue` in it gains the row index. The bill field is read once, at the start of the relation branch, into a local that the empty check and both type-check loops share. The two loops did the same lookup before, so this also keeps the three checks agreed on one value.

I prefer a separate method to wrapping the existing body in a loop inside `propertyChanged`. The existing body ends an early case with `return;`, after the tip about choosing a bill field first. Inside a loop, that `return` would silently skip the remaining changes in the set. In a per-row method it ends handling for that row only, and the loop goes on to the next change. The method also keeps the existing indentation and the rule code readable.

The simpler alternative is to keep reading only the first change and just add its row index. That would fix the wrong-row writes for single changes. It would still leave every other row in a batch unchecked, so a pasted or bulk-set relation could bypass the date and text checks. Handling each entry of the change set costs nothing extra for the usual single change.

Some edge cases need thought. Resetting the relation to null inside the handler fires a nested change for the same property. That nested change now carries the same row index, so the follow-up "not DIFF, clear num" step lands on the same row as before rather than on the current one. A null new value still skips the "choose a bill field first" tip, because the `newValue != null` guard is untouched. The date-type and text-type sets are unchanged: DateProp, TimeProp, DateTimeProp, ModifyDateProp and CreateDateProp for DIFF, and TextProp for the fuzzy relations. The tip texts and resource keys stay exactly as they are. For a change made by the user in the focused row, the row index equals the current row, so interactive behaviour is identical.

Nothing outside the handler needs to change. Validation in `verifyEntryEntity` and the summary in `returnDataToParent` already iterate the entry collection row by row. The public override signature of `propertyChanged` is the same, and the new method is private. The model API already takes a row index for `setValue`, as `initNewEntry` and the load loop show, and `getValue` has the matching indexed overload.

A test should use two rows with the current row on row 0. It should set the bill field of row 1 by index and assert that row 1's relation and num become null while row 0's stay intact. A second test should set DIFF on row 1 by index while row 1's bill field is a text field and row 0's is a date field. It should assert that row 1's relation is reset and row 0's relation is untouched. A third test should fire one change set spanning two rows and check that both rows are corrected.

With the new code, the earlier example behaves as intended. Setting "amount" on row 1 clears row 1's relation and day count, and row 0 keeps "currency.number" / "equals". DIFF on row 1 is judged against row 1's own bill field. If it is rejected, only row 1's relation is cleared.

@@ -310,26 +310,36 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // Every change in the change set is handled against its own row, so a batch change or a
+        // value set from code on a row other than the current one is checked and corrected on
+        // that row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            handleRowChange(name, changeData.getNewValue(), changeData.getRowIndex());
+        }
+    }
+
+    /**
+     * 按变更所在行校验并修正匹配关系与相差天数
+     */
+    private void handleRowChange(String name, Object newValue, int rowIndex) {
         IDataModel model = this.getModel();
-        // Only the first change in the change set is read, and the row values below are read with
-        // getValue without a row index.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        String name = e.getProperty().getName();
         //判断用户选择的是不是相差小于的字段，如果是则提示用户只能选择日期类字段
         //当关系字段的值从相差小于变成其他字段时，把相差天数值置空
         if ("relation".equals(name)) {
+            // The bill field is read from the row that changed, not from the current row.
+            Object recBillField = model.getValue("recbillfields", rowIndex);
             // A non-null relation chosen before any bill field is reset to null; a null newValue
             // skips this check, so clearing the relation raises no tip.
-            if (newValue != null && (model.getValue("recbillfields") == null || "".equals(model.getValue("recbillfields")))) {
+            if (newValue != null && (recBillField == null || "".equals(recBillField))) {
                 this.getView().showTipNotification(ResManager.loadKDString("设置匹配关系前请先选择票据匹配字段", "RecBillMatchPlanPlugin_9", "tmc-cdm-formplugin"));
-                model.setValue("relation", null);
+                model.setValue("relation", null, rowIndex);
                 return;
             }
-            // Any relation other than DIFF clears the day count so that a stale value is not
-            // saved.
+            // Any relation other than DIFF clears the day count on the same row so that a stale
+            // value is not saved.
             if (!MatchPlanEnum.DIFF.getValue().equals(newValue)) {
-                model.setValue("num", null);
+                model.setValue("num", null, rowIndex);
             }
 
             /**
@@ -343,7 +353,7 @@
                 EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
                 List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
                 for (FilterField filterField : filterFields) {
-                    if (filterField.getFullFieldName().equals(model.getValue("recbillfields"))) {
+                    if (filterField.getFullFieldName().equals(recBillField)) {
                         IDataEntityProperty fieldProp = filterField.getFieldProp();
                         //如果是匹配字段是日期型，则利用if取反实现了选择正确的效果
                         if (!(fieldProp instanceof DateProp) &&
@@ -357,7 +367,7 @@
                                     ResManager.loadKDString("当前匹配关系'%1$s'与您选择的票据匹配字段'%2$s'不匹配,请重新选择", "RecBillMatchPlanPlugin_10", "tmc-cdm-formplugin"),
                                     ResManager.loadKDString("相差小于", "RecBillMatchPlanPlugin_11", "tmc-cdm-formplugin"),
                                     caption);
-                            model.setValue("relation", null);
+                            model.setValue("relation", null, rowIndex);
                             this.getView().showTipNotification(format);
                         }
                     }
@@ -376,7 +386,7 @@
                 EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
                 List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
                 for (FilterField filterField : filterFields) {
-                    if (filterField.getFullFieldName().equals(model.getValue("recbillfields"))) {
+                    if (filterField.getFullFieldName().equals(recBillField)) {
                         IDataEntityProperty fieldProp = filterField.getFieldProp();
                         //如果不是匹配字段是文本，则利用if取反实现了选择正确的效果
                         if (!(fieldProp instanceof TextProp)) {
@@ -385,7 +395,7 @@
                                     ResManager.loadKDString("当前匹配关系'%1$s'与您选择的票据匹配字段'%2$s'不匹配,请重新选择", "RecBillMatchPlanPlugin_12", "tmc-cdm-formplugin"),
                                     ResManager.loadKDString("模糊匹配", "RecBillMatchPlanPlugin_13", "tmc-cdm-formplugin"),
                                     caption);
-                            model.setValue("relation", null);
+                            model.setValue("relation", null, rowIndex);
                             this.getView().showTipNotification(format);
                         }
                     }
@@ -396,8 +406,8 @@
         else if ("recbillfields".equals(name)) {
             // Switching the bill field clears the relation and the day count, because a relation
             // chosen for the old field's type may not fit the new one.
-            model.setValue("relation", null);
-            model.setValue("num", null);
+            model.setValue("relation", null, rowIndex);
+            model.setValue("num", null, rowIndex);
         }
     }
 
